When a default message bundle file is updated on a running server, the new texts appear for a single request and then the old ones come back. Locales share one remembered modification time, so a change to one language can also be missed because of another. A freshly reread bundle loses the keys it should inherit from its less specific files.

Updated texts should stay in force for every locale, inherited keys should always resolve, and a change to any file behind the bundle should be noticed. A default bundle with no properties file should be served instead of failing the request.

The default bundle goes through two loaders that do not know about each other. `loadDefaultResourceBundle` first calls `ResourceBundle.getBundle`, which answers from the JDK's own cache. It then compares the resource's last-modified time with a `Long` kept on the servlet context, and if they differ it builds a separate `PropertyResourceBundle` from the stream. That second object is returned to the one caller that triggered it and is stored nowhere. Only the new time is stored.

That is the cause of the flicker. Take a base file with `title=Files` and `logout=Log out`, and a French file with `title=Fichiers`, last modified at 1000. Once 1000 is stored, French requests get the `getBundle` result. Now the French title becomes `Dossiers` and the file reports 2000. The next request sees 2000 against 1000, rereads, returns `Dossiers` and stores 2000. The request after that sees 2000 against 2000, skips the reread and returns the cached bundle, which still says `Fichiers`. The new text has lived for one request.

The same reread drops inheritance. A bundle from `getBundle` has its parent set, so the French bundle answers `logout` with `Log out` from the base file. A bare `new PropertyResourceBundle(is)` has no parent, so `logout` is simply absent from it. This hits the first request after every start, because `lastModifiedTime` is null then and the reread always happens. The second request gets the key back, which makes the fault hard to pin down from outside.

The third fault is that one attribute serves all locales. If the French file reports 1000 and the German one 3000, alternating requests never match the stored value, so every one of them rereads. The opposite case is worse. If both files are replaced together and both report 2000, the French request stores 2000, the German request finds a match, and German never shows the new text at all.

The smallest repair would be to call `ResourceBundle.clearCache` when the times differ and then ask `getBundle` again. That restores the parent chain, but it throws away every cached bundle of that class loader. It still watches only the most specific file, so a change to the base file goes unseen by French users. The ordinary load also reads through the class loader's stream, which may be served from a cache, whereas the present code deliberately turns caches off.

`ResourceBundle.Control` is the JDK's hook for exactly this. I give `getBundle` a control whose `getTimeToLive` returns 0. Bundles are still cached, but each lookup asks `needsReload` about every cached bundle in the chain. When one has to be read again, the JDK puts the fresh bundle into its cache and rebuilds the children on top of it. The cache and the freshness check then work on the same objects, and the parent links come for free.

I do not rely on the inherited `needsReload`, because it compares the file's time with the moment of loading. A file restored from a backup carries an older time and would be ignored. The present code tests for any difference, and I want to keep that. So the control remembers, per bundle name, the time the file had when it was loaded, and reloads when the current time is not equal to it. If nothing is remembered, it reloads, as a null stored time does today.

In `newBundle` I take the time before reading the contents. If the file is replaced between the two steps, the older time is recorded and the next lookup reads once more. In the other order, old contents could be filed under the new time and stay. I also always pass `true` for the reload argument, so that properties files are read with URL caches off on the first load too, as the present reread does.

Replaying the French example with this in place: the first request loads both files, `title` is `Fichiers` and `logout` is `Log out`. After the change to 2000, the next request finds 2000 against 1000, reloads the French file onto its base, and gives `Dossiers` with `logout` intact. The one after finds 2000 against 2000 and is served the same cached bundle, still `Dossiers`. With French and German both moving to 2000, each has its own remembered 1000, so both reload. A change to the base file alone reaches French requests as well.

The control lives on the servlet context under `DEFAULT_RESOURCE_LAST_MODIFIED`, in place of the `Long`. The constant is private, so probably nothing else reads the attribute, though its comment has to change. Two first requests may race and each create a control, one of which is lost. A bundle loaded through the lost one has no remembered time in the survivor, so it is reloaded once, which is harmless. The times sit in a `ConcurrentHashMap` because requests for different locales run side by side.

Failures need some care. Today a missing resource makes `getResource` return null, and the chained `openConnection` call throws a `NullPointerException` that the catch does not cover. That is what a base name resolved by a bundle class alone runs into. Now no URL means no time, so `needsReload` answers false and the bundle keeps being served. An `IOException` while checking the time also keeps the current bundle. If reading a changed file itself fails, the lookup falls back to a less specific bundle for that request and tries again on the next, where today the stale one would be returned. If no bundle exists at all, the result is still null.

There is a cost. Every lookup now checks each file in the chain instead of one, and files that do not exist are searched for again, which also means a newly delivered locale file is picked up without a restart. Because of the extra checks I close the stream behind each one; today, when the times match, the connection used for the check is just abandoned. `SimpleFormController` and `JstlView` reach this code through `getJstlAwareProperties`, and a few file checks per call seem acceptable there.

One limit remains. The JDK's bundle cache is shared by base name, locale and loader, so if other code loads the same base name without this control first, that entry carries no expiry and is never checked. Whether anything in the program does so still has to be checked.

Tests should use a temporary directory behind a `URLClassLoader` set as the thread's context loader, with explicit `setLastModified` calls. They should pin down that a changed text survives a second and third lookup, that an inherited key resolves on the very first one, that two locales changed to the same time both refresh, that a base file change reaches a specific locale, that an older time also triggers a reload, and that a class-only bundle is returned without an exception.

@@ -3,8 +3,8 @@
  * marker, connection context and upload session live in the HttpSession, the response result lives
  * on the request, and the temp directory and application context live on the ServletContext. For
  * JSTL localization, it reads the LocalizationContext from Config or loads a default bundle named
- * by a context init parameter, reloading that bundle when the resource's modification time
- * changes, and it can write a LocalizationContext back. Forward attributes are set only where they
+ * by a context init parameter, rereading each file behind that bundle when the file's modification
+ * time changes, and it can write a LocalizationContext back. Forward attributes are set only where they
  * are absent, and cookies are found by exact name.
  */
 package com.elrorio.inet.mft.transport.web.util;
@@ -21,11 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
 import java.util.MissingResourceException;
-import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -217,46 +219,29 @@
 
     /**
      * Reads the bundle base name from the context init parameter strings[0], returning null when
-     * it is unset. It loads the bundle with the thread's context class loader and then builds a
-     * resource path from the base name (dots to slashes), the resolved locale and the suffix
-     * strings[1]. When the resource's last-modified time differs from the one stored on the
-     * context, it rereads the file as a PropertyResourceBundle and stores the new time.
+     * it is unset or no bundle is found. It loads the bundle with the thread's context class
+     * loader through the control stored on the context, which checks every file in the bundle's
+     * parent chain on each call. A file whose last-modified time differs from the one remembered
+     * at its last load is read again, and the bundle keeps its parents.
      */
     private static ResourceBundle loadDefaultResourceBundle(ServletContext servletContext, Locale locale) {
         ResourceBundle result = null;
         String basename = servletContext.getInitParameter(strings[0]);
         if (basename == null) return result;
 
-        InputStream is = null;
+        DefaultBundleControl control =
+                (DefaultBundleControl) servletContext.getAttribute(DEFAULT_RESOURCE_LAST_MODIFIED);
+        if (control == null) {
+            // Two first requests may each create a control; losing one only costs an extra reload.
+            control = new DefaultBundleControl();
+            servletContext.setAttribute(DEFAULT_RESOURCE_LAST_MODIFIED, control);
+        }
 
         try {
             ClassLoader ctxClassLoader = Thread.currentThread().getContextClassLoader();
-            result = ResourceBundle.getBundle(basename, locale, ctxClassLoader);
-            String suffix = result.getLocale().toString();
-            StringBuilder sb = new StringBuilder();
-            sb.append(basename.replace('.', '/')).append("");
-            if (!"".equals(suffix)) {
-                sb.append("").append(suffix);
-            }
-            sb.append(strings[1]);
-            // Turning caches off makes the connection report the resource's current state rather
-            // than a cached copy.
-            URLConnection uc =  ctxClassLoader.getResource(sb.toString()).openConnection();
-            uc.setUseCaches(false);
-            Long lastModifiedTime = (Long) servletContext.getAttribute(DEFAULT_RESOURCE_LAST_MODIFIED);
-            long currentTime = uc.getLastModified();
-            // If the stored time is 1000 and the file now reports 1000, the getBundle result is
-            // kept; if it reports 2000, the file is reread and 2000 is stored.
-            if (lastModifiedTime == null || lastModifiedTime != currentTime) {
-                is = uc.getInputStream();
-                result = new PropertyResourceBundle(is);
-                servletContext.setAttribute(DEFAULT_RESOURCE_LAST_MODIFIED, currentTime);
-            }
-        } catch (MissingResourceException | IOException ex) {
-            // keep the bundle loaded so far
-        } finally {
-            // Runs on every path; is stays null when no reread happened.
-            IOTools.close(is);
+            result = ResourceBundle.getBundle(basename, locale, ctxClassLoader, control);
+        } catch (MissingResourceException ex) {
+            // no bundle under this base name, the result stays null
         }
 
         return result;
@@ -297,7 +282,8 @@
     private static final String RESPONSE_RESULT_ATTRIBUTE = xorDecode(toXorChars(""));
 
     /**
-     * Context attribute holding the last-modified time of the default bundle resource, as a Long.
+     * Context attribute holding the DefaultBundleControl, which remembers the last-modified time
+     * of each default bundle resource.
      */
     private static final String DEFAULT_RESOURCE_LAST_MODIFIED = xorDecode(toXorChars(""));
 
@@ -383,4 +369,67 @@
 
     }
 
+    /**
+     * Keeps default bundles in the ResourceBundle cache and has a file read again when its
+     * last-modified time differs in either direction from the one it was loaded with.
+     */
+    private static class DefaultBundleControl extends ResourceBundle.Control {
+
+        // last-modified time at load, by bundle name including the locale
+        private final ConcurrentMap<String, Long> lastModifiedTimes = new ConcurrentHashMap<>();
+
+        @Override
+        public long getTimeToLive(String basename, Locale locale) {
+            // Zero still caches the bundle but asks needsReload on every lookup.
+            return 0;
+        }
+
+        @Override
+        public boolean needsReload(String basename, Locale locale, String format, ClassLoader loader,
+                                   ResourceBundle bundle, long loadTime) {
+            try {
+                Long currentTime = findLastModified(basename, locale, loader);
+                return currentTime != null
+                        && !currentTime.equals(lastModifiedTimes.get(toBundleName(basename, locale)));
+            } catch (IOException ex) {
+                // keep the bundle loaded so far
+                return false;
+            }
+        }
+
+        @Override
+        public ResourceBundle newBundle(String basename, Locale locale, String format, ClassLoader loader,
+                                        boolean reload)
+                throws IllegalAccessException, InstantiationException, IOException {
+            // Taken before the read, so that a change in between is noticed by the next lookup.
+            Long currentTime = findLastModified(basename, locale, loader);
+            // Passing true reads the file with URL caches off, on the first load as well.
+            ResourceBundle bundle = super.newBundle(basename, locale, format, loader, true);
+            if (bundle != null && currentTime != null) {
+                lastModifiedTimes.put(toBundleName(basename, locale), currentTime);
+            }
+            return bundle;
+        }
+
+        /**
+         * Returns null when there is no such resource, as for a bundle that is a class.
+         */
+        private Long findLastModified(String basename, Locale locale, ClassLoader loader) throws IOException {
+            URL url = loader.getResource(toBundleName(basename, locale).replace('.', '/') + strings[1]);
+            if (url == null) return null;
+
+            InputStream is = null;
+            try {
+                // Turning caches off makes the connection report the resource's current state
+                // rather than a cached copy.
+                URLConnection uc = url.openConnection();
+                uc.setUseCaches(false);
+                is = uc.getInputStream();
+                return uc.getLastModified();
+            } finally {
+                IOTools.close(is);
+            }
+        }
+    }
+
 }
